The DEPLOY_STATUS and DEPLOY_REMARKS cells in the device control views each work out the row's deployment state with their own copy of the same contact-time and policy-count logic, so the two columns can drift apart as either one is changed. The logic is also brittle: it only accepts counts and platform IDs that arrive as Integer. If a view supplies them as Long or BigDecimal, which database count columns often are, the cell quietly shows "--" instead of a status. Both columns should come from one shared derivation that accepts any numeric type.

Today, when a cell's own value is null, the transformer branches on the column alias. For DEPLOY_STATUS and for DEPLOY_REMARKS it reads LAST_CONTACT_TIME, POLICY_COUNT and APPLIED_POLICY_COUNT from the row. It then runs the same four-way ladder: both counts zero, applied count zero, policy count at most the applied count, policy count above the applied count. It finishes with an else that puts "--". The only differences between the two blocks are which message each rung picks and the extra platform lookup in the remarks block. Both are really answering one question, which state the row's deployment is in, and then each gives that state its own wording.

That duplication is a maintenance risk. If someone changes the meaning of "all applied" in one block and forgets the other, a row can show "in progress" in the status column and "all policies applied" in the remarks column at the same time. Nothing ties the two together except that they were copied from each other.

The second weakness is the casts. Each count is read with (Integer) tableContext.getAssociatedPropertyValue(...), and the platform with (Integer) as well. A count produced by an aggregate query very likely comes back as a Long or a BigDecimal, depending on the database. In that case the cast throws ClassCastException. The catch block logs it and overwrites VALUE with "--", so the user gets a blank-looking cell instead of a status, and the cause only shows up in the log.

I want one derivation of a deployment state, shared by both columns. I will model it as a private enum with five values: NOT_INSTALLED when there is no contact time, NOT_APPLICABLE when both counts are zero, NONE_APPLIED when nothing is applied, ALL_APPLIED when the applied count is at least the policy count, and PARTIALLY_APPLIED otherwise. A private static getDeploymentState(TransformerContext) computes it using the same conditions, in the same order, as the current ladders. Each column then switches on the state and maps it to the message it shows today. The unreachable trailing else that put "--" has no counterpart. With two ints, "not <=" is exactly ">", so that branch could never run.

I considered keeping the two ladders and only swapping the casts for a Number-based read. That would fix the type problem but leave the duplication in place, and the duplication is the root of the drift risk. I also considered returning the message key straight from a shared helper with a flag for status versus remarks. That would bury the column-specific wording inside shared code and make the platform-dependent remarks case awkward. An enum keeps the classification in one place and the wording next to each column, where the existing comments already describe it.

For the numbers I add getIntProperty(tableContext, columnName, defaultValue). It reads the associated value, returns the default when the value is null, and otherwise casts to Number and calls intValue(). This keeps the current defaults exactly: 0 for both counts and 1 for Computer.OS_PLATFORM. Integer, Long, Short and BigDecimal all work. A value that is not a Number at all still throws ClassCastException and still ends in "--", which matches the existing failure path and the file's error handling. I also add isAgentInstalled, which checks that LAST_CONTACT_TIME is non-null. The old code built lastContact through toString() only to compare it with null, so checking the raw value gives the same answer. The ResourcePolicy.REMARKS branch uses the same helper, so all three columns agree on what "installed" means.

Take an example row with LAST_CONTACT_TIME set, POLICY_COUNT as Long 5 and APPLIED_POLICY_COUNT as Long 3. Under the present lines the DEPLOY_STATUS cell throws on the Integer cast and shows "--", and so does the DEPLOY_REMARKS cell. Under the new lines the state is PARTIALLY_APPLIED. The status cell shows the dc.common.status.in_progress message and the remarks cell shows smp.dcm.partially_apply. With Integer 5 and 3 both versions give those same messages, because the conditions are unchanged.

A second example has a contact time, both counts Integer 0 and a null Computer.OS_PLATFORM. Today the platform defaults to 1, so the remarks cell shows smp.dcm.remarks.MAC_POLICY_NOT_APPLICABLE and the status cell shows dc.common.NOT_APPLICABLE. The new code gives NOT_APPLICABLE, reads the platform with a default of 1, and produces the same two messages. If the platform arrives as Long 2, today's code throws and shows "--" in the remarks cell. The new code picks the WINDOWS-keyed message.

There is one ordering change a caller could notice. Today the counts, and for remarks the platform, are cast before the contact time is checked. So a row with no contact time but an unreadable count already fails to "--". In the new code getDeploymentState returns NOT_INSTALLED before reading any count. The platform is read only in the NOT_APPLICABLE case. Such a row now shows yet to apply in the status cell and the device-component-not-installed message in the remarks cell, which is what the existing comments say the no-contact case should show whatever the counts are. Likewise, a non-numeric platform value now only turns not-applicable remarks into "--" instead of every remarks cell.

For the switches I list every enum constant explicitly. Status maps NOT_INSTALLED and NONE_APPLIED together to yet to apply, as both current branches do. Remarks maps each constant to its own message. No default branch is needed. VALUE is already preset to "--" at the top of the null branch, so an unmatched state could only leave that, and with all five cases covered that cannot happen. The existing comments move with the logic. The branch-order explanation goes onto getDeploymentState, the platform note onto the NOT_APPLICABLE remarks case, and the no-contact notes onto the NOT_INSTALLED cases. The class header comment gains a sentence saying the two columns share one state and that counts may be any numeric type, so it stays accurate.

Nothing outside the file has to change. The class keeps its name, its no-argument construction and its renderCell override, which is all the existing list view test relies on. The message keys, the "VALUE" attribute and the "--" fallback stay exactly as they are. The enum and helpers are private, so no new surface is exposed.

A test should pin down the mapping of each state for both columns with Integer inputs, so the refactor is shown to preserve today's output. It should cover no contact time, zero and zero, zero applied with some policies, applied equal to policies, applied above policies, and applied below policies. It should repeat the partial case with Long counts and with BigDecimal counts and expect the in-progress and partially-applied messages rather than "--". It should check that a null platform and a platform of 1 give the MAC-keyed remark and that Long 2 gives the WINDOWS-keyed one. Finally, it should check that a row with no contact time and a non-numeric count now gets the not-installed wording instead of "--".

@@ -2,8 +2,10 @@
  * Fills the display value of device control remark and deployment cells in a table view, after the
  * parent role-checking transformer has rendered them. When the cell's own value is null,
  * DEPLOY_STATUS and DEPLOY_REMARKS are worked out from the row's last contact time and its policy
- * and applied-policy counts. A non-null ResourcePolicy.REMARKS value is treated as a message key
- * and localized. Any exception during this work is logged and the cell shows "--".
+ * and applied-policy counts, through one shared deployment state so the two columns always agree;
+ * the counts and the platform may arrive as any numeric type. A non-null ResourcePolicy.REMARKS
+ * value is treated as a message key and localized. Any exception during this work is logged and
+ * the cell shows "--".
  */
 package com.me.smp.dcm.core.view.transformer;
 
@@ -20,6 +22,24 @@
 	
 	static final String SOURCE_CLASS = RemarksTransformer.class.getName();
 	static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+
+	/**
+	 * Deployment state of a row, derived once from its last contact time and its policy and
+	 * applied-policy counts. DEPLOY_STATUS and DEPLOY_REMARKS both map this state to their own
+	 * message, so the two columns always describe the same state.
+	 */
+	private enum DeploymentState {
+		/** No last contact time, so the agent is not installed; the counts are not checked. */
+		NOT_INSTALLED,
+		/** Agent installed, with no policy and no applied policy. */
+		NOT_APPLICABLE,
+		/** Agent installed, policies present, none applied yet. */
+		NONE_APPLIED,
+		/** Applied count at least the total policy count. */
+		ALL_APPLIED,
+		/** Some, but not all, policies applied. */
+		PARTIALLY_APPLIED
+	}
 
 	/**
 	 * Runs the parent rendering first so its attribute map exists, then overwrites that map's
@@ -46,72 +66,50 @@
 				// DEPLOY_STATUS nor DEPLOY_REMARKS.
 				columnProperties.put("VALUE","--");
 				if(columnAlias.equalsIgnoreCase("DEPLOY_STATUS")){
-					final String lastContact = tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME").toString() : null;
-					// Missing counts are read as 0, so a row that has a contact time but no count
-					// columns falls into the not-applicable branch below.
-					final Integer policyCount = tableContext.getAssociatedPropertyValue("POLICY_COUNT") != null ? (Integer)tableContext.getAssociatedPropertyValue("POLICY_COUNT") : 0;
-					final Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") != null ? (Integer)tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") : 0;
-					if(lastContact != null) { //Agent is installed
-						// Branch order matters: both counts zero means not applicable, then no
-						// policy applied, then every policy applied (applied count at least the
-						// total), then partial. For example, 5 policies with 3 applied reaches the
-						// in-progress branch.
-						if(appliedPolicyCount == 0 && policyCount == 0) {
+					switch(getDeploymentState(tableContext)) {
+						case NOT_APPLICABLE:
 							columnProperties.put("VALUE",I18N.getMsg("dc.common.NOT_APPLICABLE"));
-						}
-						else if(appliedPolicyCount == 0) {
+							break;
+						case ALL_APPLIED:
+							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.applied_success"));
+							break;
+						case PARTIALLY_APPLIED:
+							columnProperties.put("VALUE",I18N.getMsg("dc.common.status.in_progress")); //No I18N
+							break;
+						case NOT_INSTALLED:
+						case NONE_APPLIED:
+							// With no contact time the status is yet to apply, whatever the counts
+							// are; the same holds when no policy has been applied yet.
 							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.yet_to_apply")); //No I18N
-						}
-						else if(policyCount <= appliedPolicyCount) { //No I18N
-							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.applied_success")); 
-						}
-						else if(policyCount > appliedPolicyCount) {
-							columnProperties.put("VALUE",I18N.getMsg("dc.common.status.in_progress")); //No I18N
-						}
-						else {
-							columnProperties.put("VALUE","--");
-						}
-					}
-					else {
-						// With no contact time the status is yet to apply, whatever the counts
-						// are.
-						columnProperties.put("VALUE",I18N.getMsg("smp.dcm.yet_to_apply")); //No I18N
+							break;
 					}
 				}
 				else if(columnAlias.equalsIgnoreCase("DEPLOY_REMARKS")){
-					final String lastContact = tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME").toString() : null;
-					final Integer policyCount = tableContext.getAssociatedPropertyValue("POLICY_COUNT") != null ? (Integer)tableContext.getAssociatedPropertyValue("POLICY_COUNT") : 0;
-					final Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") != null ? (Integer)tableContext.getAssociatedPropertyValue("APPLIED_POLICY_COUNT") : 0;
-					// A null platform defaults to 1. The value 1 selects the MAC-keyed
-					// not-applicable message, and any other value selects the WINDOWS-keyed one.
-					final Integer computerPlatformID = tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM") != null ? (Integer)tableContext.getAssociatedPropertyValue("Computer.OS_PLATFORM") : 1;
-					if(lastContact != null) { //Agent is installed
-						if(appliedPolicyCount == 0 && policyCount == 0) {
-							columnProperties.put("VALUE",I18N.getMsg(computerPlatformID == 1 ? "smp.dcm.remarks.MAC_POLICY_NOT_APPLICABLE" : "smp.dcm.remarks.WINDOWS_POLICY_NOT_APPLICABLE"));
-						}
-						else if(appliedPolicyCount == 0) {
+					switch(getDeploymentState(tableContext)) {
+						case NOT_INSTALLED:
+							// Without a contact time the remark reports that the device component is
+							// not installed, and the counts are not checked.
+							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.DEVICE_COMPONENT_NOT_INSTALLED"));
+							break;
+						case NOT_APPLICABLE:
+							// A null platform defaults to 1. The value 1 selects the MAC-keyed
+							// not-applicable message, and any other value selects the WINDOWS-keyed one.
+							columnProperties.put("VALUE",I18N.getMsg(getIntProperty(tableContext, "Computer.OS_PLATFORM", 1) == 1 ? "smp.dcm.remarks.MAC_POLICY_NOT_APPLICABLE" : "smp.dcm.remarks.WINDOWS_POLICY_NOT_APPLICABLE"));
+							break;
+						case NONE_APPLIED:
 							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.NONE_POLICY_APPLIED")); //No I18N
-						}
-						else if(policyCount <= appliedPolicyCount) { //No I18N
-							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.ALL_POLICY_APPLIED")); 
-						}
-						else if(policyCount > appliedPolicyCount) {
+							break;
+						case ALL_APPLIED:
+							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.ALL_POLICY_APPLIED"));
+							break;
+						case PARTIALLY_APPLIED:
 							columnProperties.put("VALUE",I18N.getMsg("smp.dcm.partially_apply")); //No I18N
-						}
-						else {
-							columnProperties.put("VALUE","--");
-						}
-					}
-					else {
-						// Without a contact time the remark reports that the device component is
-						// not installed, and the counts are not checked.
-						columnProperties.put("VALUE",I18N.getMsg("smp.dcm.DEVICE_COMPONENT_NOT_INSTALLED"));
+							break;
 					}
 				}
 			}
 			else if(columnAlias.equalsIgnoreCase("ResourcePolicy.REMARKS")) { 	
-				final String lastContact = tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME").toString() : null;
-				if(lastContact != null) {
+				if(isAgentInstalled(tableContext)) {
 					// Here the cell value itself is the message key that gets localized for
 					// display.
 					columnProperties.put("VALUE",I18N.getMsg(typeID));
@@ -130,4 +128,45 @@
 		}
 	}
 
+	/**
+	 * Returns whether the row has a last contact time, which is taken to mean the agent is installed.
+	 */
+	private static boolean isAgentInstalled(TransformerContext tableContext) {
+		return tableContext.getAssociatedPropertyValue("LAST_CONTACT_TIME") != null;
+	}
+
+	/**
+	 * Reads a whole-number column of the row. Any numeric type is accepted, since counts may arrive
+	 * as Integer, Long or BigDecimal depending on the database; a missing value gives the default.
+	 * A non-numeric value still throws ClassCastException, which renderCell turns into "--".
+	 */
+	private static int getIntProperty(TransformerContext tableContext, String columnName, int defaultValue) {
+		final Object value = tableContext.getAssociatedPropertyValue(columnName);
+		return value != null ? ((Number) value).intValue() : defaultValue;
+	}
+
+	/**
+	 * Derives the row's deployment state. Missing counts are read as 0, so a row that has a contact
+	 * time but no count columns is not applicable. Branch order matters: both counts zero means not
+	 * applicable, then no policy applied, then every policy applied (applied count at least the
+	 * total), then partial. For example, 5 policies with 3 applied is partially applied.
+	 */
+	private static DeploymentState getDeploymentState(TransformerContext tableContext) {
+		if(!isAgentInstalled(tableContext)) {
+			return DeploymentState.NOT_INSTALLED;
+		}
+		final int policyCount = getIntProperty(tableContext, "POLICY_COUNT", 0);
+		final int appliedPolicyCount = getIntProperty(tableContext, "APPLIED_POLICY_COUNT", 0);
+		if(appliedPolicyCount == 0 && policyCount == 0) {
+			return DeploymentState.NOT_APPLICABLE;
+		}
+		if(appliedPolicyCount == 0) {
+			return DeploymentState.NONE_APPLIED;
+		}
+		if(policyCount <= appliedPolicyCount) {
+			return DeploymentState.ALL_APPLIED;
+		}
+		return DeploymentState.PARTIALLY_APPLIED;
+	}
+
 }
